The keyword format offers the numeric id (`{idths}`) and the alphabetic id (`{idalpha}`), but no single part that gives "the" identifier of a keyword. A pattern shared by idalpha and non-idalpha thesauri must pick one. `{idalpha}` writes nothing when a keyword has no idalpha, and `{idths}` ignores the readable code. An `{id}` part should write the idalpha when there is one and fall back to the numeric id otherwise.

Today the resolver in `formatMotcle` maps each subtype to exactly one keyword attribute or to the weight. `IDALPHA_SUBTYPE` appends `motcle.getIdalpha()` only when it is not null, so a keyword without an idalpha produces an empty string there. `IDTHS_SUBTYPE` always appends `String.valueOf(motcle.getIdths())`. A pattern author who wants an identifier in every output has to choose one of these without knowing the thesaurus kind. `getDefaultPattern` already shows that the code distinguishes idalpha and non-idalpha thesauri. The pattern language itself cannot express "this one, or else that one", so a dedicated part is the smallest way to fill the gap.

I considered adding a conditional or fallback syntax to the pattern instead. That would belong to the generic insert-pattern machinery, not to this class, and would touch every format. A new subtype is consistent with how `poids` and `plus_poids` already encode small decisions, such as writing the extra weight only above 1, inside the resolver. So I add a seventh constant, `ID_SUBTYPE`, a branch in `convertToFormatPart` for the name "id", and a case in the switch.

The case reads the idalpha into a new local. Java switch cases share one scope, and `idalpha` and `lib` are already declared in earlier cases, so the new local needs its own name, `idalphaOrNull`. If that value is null or empty, the case appends the idths. Otherwise it appends the idalpha. Treating the empty string like null matters because `{idalpha}` would write nothing for an empty code too, and the point of `{id}` is to never write nothing. The class Javadoc lists the accepted part names, so it gains "id" with a word on the fallback.

Unknown names still return null from `convertToFormatPart`, and the comment there stays true. Every existing name keeps its subtype number, and the two default patterns are unchanged. Callers that build the format with `new MotcleFormat()` and call `formatMotcle` with a keyword, weight and localisation get the same text for every pattern they can write today. Only patterns containing `{id}` behave differently.

For example, take the pattern "{id} {lib}" and a keyword with idths 12 and no idalpha. Today "id" is unknown, so parsing gives a null part and the builder writes its #ERR text in that place. With the change the output starts with "12". For a keyword whose idalpha is "A.3", the same part gives "A.3", and the numeric id is not written. A test should pin down three cases: a null idalpha falls back to idths, an empty idalpha also falls back, and a non-empty idalpha wins.

@@ -14,8 +14,9 @@
 import net.ixsavex.util.text.insertpattern.api.Instruction;
 
 /**
- * Formats a Motcle through the pattern parts idths, idalpha, lib (the libellé in the working
- * language, or the fallback one), thesaurus, poids and plus_poids (as in AbregeFicheFormat).
+ * Formats a Motcle through the pattern parts idths, idalpha, id (the idalpha when there is a
+ * non-empty one, otherwise the idths), lib (the libellé in the working language, or the fallback
+ * one), thesaurus, poids and plus_poids (as in AbregeFicheFormat).
  */
 public class MotcleFormat extends AbstractFormat {
 
@@ -25,6 +26,7 @@
     private static final int THESAURUS_SUBTYPE = 4;
     private static final int POIDS_SUBTYPE = 5;
     private static final int PLUS_POIDS_SUBTYPE = 6;
+    private static final int ID_SUBTYPE = 7;
 
     public MotcleFormat() {
     }
@@ -93,6 +95,16 @@
                             appendable.append(String.valueOf(poids - 1));
                         }
                         break;
+                    case ID_SUBTYPE:
+                        // Always writes an identifier: the idalpha when it is present and not
+                        // empty, otherwise the numeric idths.
+                        String idalphaOrNull = motcle.getIdalpha();
+                        if ((idalphaOrNull != null) && (!idalphaOrNull.isEmpty())) {
+                            appendable.append(idalphaOrNull);
+                        } else {
+                            appendable.append(String.valueOf(motcle.getIdths()));
+                        }
+                        break;
                 }
             }
 
@@ -116,6 +128,8 @@
             return new FormatPart(POIDS_SUBTYPE, null);
         } else if (name.equals("plus_poids")) {
             return new FormatPart(PLUS_POIDS_SUBTYPE, null);
+        } else if (name.equals("id")) {
+            return new FormatPart(ID_SUBTYPE, null);
         }
         return null;
     }
